The grid test in ExperienceGridTest checks two separate things in one method: that all sixteen tiles open the right intro, and that tile 12's intro has its own artwork and a button leading to its experience. A wrong title therefore stops the tile 12 checks from running, and tile 12 is only ever reached after every tile has been tapped. The sign-up line is also repeated in each test. Please make the two behaviours fail independently and state the shared set-up and navigation only once. Keep every existing check.

Today aTileOpensItsIntroWhoseButtonOpensThatExperience does everything in one body. It signs up, starts the main screen, opens the grid through the menu, taps slots 0 to 15 and collects the intros. It then checks the ex_sensi attribute and the list of titles, and only after that takes intros[12] to look at the artwork and press the button. The name itself joins two claims, and the second one depends on the first having passed.

JUnit stops a test method at the first failed assertion. Suppose the intro for slot 3 shows a wrong title. Under the present lines, the assertEquals on the titles throws, so the exp12_btn check and the button click never happen, and the result says nothing about tile 12. With two methods, the title test still fails for slot 3, while the tile 12 test runs and gives its own answer.

Splitting the method by itself would make the file worse, because both halves need the same route to the grid and the same tile lookup through getIdentifier. So I move that route into one private helper, openIntros, which takes the slots to tap and returns their intros in the same order. The title test passes 0..15. The tile 12 test passes listOf(12) and takes the single result, so the comment explaining why index 12 equals slot 12 is no longer needed.

For slot 12, the helper builds the same name as now, imageViewExperienceItem12, and clicks the same view. The difference is what comes before it: at present tiles 0 to 11 are tapped first and 13 to 15 afterwards, whereas the new test taps only tile 12. For 0..15, the helper makes the same sixteen clicks in the same order, so the title list is compared against the same sequence. The ex_sensi assertion stays in that test, since its comment ties it to opening all sixteen tiles.

I considered a helper that takes an already open grid and one slot. It would need an explicit type for the grid parameter, and these lines only use whatever next returns. Keeping the grid as a local inside openIntros avoids that guess, and the tests do not use the grid for anything else. Another option is to leave the method whole and check tile 12 before the titles, but that only reverses which failure hides the other.

The sign-up call with a due date of inThreeMonths() appears in both existing tests, and a third test would copy it again. I put it in a @Before method instead. JUnit 4 applies rules around @Before methods, so AppRule is already in effect when the sign-up runs, and each test still signs up before it starts any screen. The slot 10 test keeps its call to openExperience(10) and its assertion on FragmentMonAnnonce and the view. I leave its route alone, because openExperience already states it in one call.

The comment about next(grid) consuming the intent just started has to travel with the loop, because it explains why each click is followed immediately by next. I reword it so that it speaks of the order of slots rather than of a variable named intros. The header comment also has to change: it describes the tile 12 checks as part of the first test and calls the slot 10 test the second one, which becomes the third. The only new import is org.junit.Before.

The tests should pin down what they do now, only separately: sixteen titles in slot order with the attribute on the channel, tile 12's artwork and the experience behind its button, and the announcement in slot 10. The cost is one more start of the main screen and one more tile tap, which I accept for independent results. It still has to be checked by running it that tile 12 opens when no other tile has been tapped before it. It probably does, since the slot 10 test also asks for a single slot.

@@ -1,8 +1,8 @@
 /*
  * Opens all sixteen tiles of the experiences grid in slot order and checks each intro screen's
- * title. It also checks tile 12's artwork and that its button opens FragmentExperience12. A second
- * test checks that slot 10 holds the birth announcement with its view created. Every screen is
- * reached through the startMain, tapMenu, next and openExperience helpers.
+ * title. A second test opens tile 12 alone and checks its artwork and that its button opens
+ * FragmentExperience12. A third test checks that slot 10 holds the birth announcement with its view
+ * created. Every screen is reached through the startMain, tapMenu, next and openExperience helpers.
  */
 package com.garrezo.neufmois.experience
 
@@ -18,6 +18,7 @@
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,14 @@
 class ExperienceGridTest {
     @get:Rule val app = AppRule()
 
+    @Before
+    fun signUp() {
+        app.signUp(dueDate = inThreeMonths())
+    }
+
     @Test
-    fun aTileOpensItsIntroWhoseButtonOpensThatExperience() {
-        app.signUp(dueDate = inThreeMonths())
-        val main = startMain()
-        main.tapMenu(NavigationItemIdentifier.MyExperiences)
-        val grid = next(main)
-        // Each click is followed by next(grid), which consumes the intent just started, so intros
-        // keeps slot order. A tile name with no id resolves to 0, and the click then fails the
-        // test.
-        val intros = (0..15).map { slot ->
-            grid.findViewById<ImageView>(grid.resources.getIdentifier("imageViewExperienceItem$slot", "id", grid.packageName)).performClick()
-            next(grid) as ActivityIntermediaireExperience
-        }
+    fun eachTileOpensTheIntroOfItsOwnExperience() {
+        val intros = openIntros(0..15)
         // Opening the sixteen tiles leaves an ex_sensi attribute on the UAirship channel.
         assertTrue("ex_sensi" in UAirship.shared().channel.attributes)
         // each slot's intro is its own experience's news, as the grid maps slots to ids
@@ -48,9 +44,11 @@
             "Bébé grandit", "Un message pour bébé", "Un moment de lumière", "Un message pour plus tard", "Bébé fait des galipettes",
             "Annoncer sa naissance", "La taille de bébé", "Bébé ressent vos caresses", "Ce que bébé entend au 8e mois",
             "Une berceuse pour bébé", "Ce que voit bébé"), intros.map { it.findViewById<TextView>(R.id.textViewIntermediaireTitle).text.toString() })
+    }
 
-        // The index is the slot number, since intros follows slots 0 to 15.
-        val intro = intros[12]
+    @Test
+    fun anIntroShowsItsArtworkAndItsButtonOpensThatExperience() {
+        val intro = openIntros(listOf(12)).single()
         assertEquals(R.drawable.exp12_btn, shadowOf(intro.findViewById<ImageView>(R.id.imageViewIntermediaire).drawable).createdFromResId)
         intro.findViewById<TextView>(R.id.buttonIntermediaire).performClick()
         val detail = next(intro) as ActivityDetailExperience
@@ -60,9 +58,22 @@
 
     @Test
     fun slotTenHoldsTheBirthAnnouncement() {
-        app.signUp(dueDate = inThreeMonths())
         val announcement = openExperience(10).experience
         // The view check shows the announcement fragment was created, not only added.
         assertTrue(announcement is FragmentMonAnnonce && announcement.view != null)
     }
+
+    /** Opens the grid from the menu, taps the tile of each slot in turn and returns the intros. */
+    private fun openIntros(slots: Iterable<Int>): List<ActivityIntermediaireExperience> {
+        val main = startMain()
+        main.tapMenu(NavigationItemIdentifier.MyExperiences)
+        val grid = next(main)
+        // Each click is followed by next(grid), which consumes the intent just started, so the
+        // result keeps the order of slots. A tile name with no id resolves to 0, and the click then
+        // fails the test.
+        return slots.map { slot ->
+            grid.findViewById<ImageView>(grid.resources.getIdentifier("imageViewExperienceItem$slot", "id", grid.packageName)).performClick()
+            next(grid) as ActivityIntermediaireExperience
+        }
+    }
 }
